Tapping a marker hides two kinds of failure. If no markers are stored yet, mMarkerPressed keeps the entry from an earlier tap, so the screen can show the wrong gym. If an observer of mMarkerPressed throws, the exception is swallowed and the entry is replaced by null. A tap without a matching entry should always clear mMarkerPressed, and observer exceptions should surface.

onMarkerClick does two jobs inside one try block: it looks up the entry for the tapped marker, and it publishes that entry through mMarkerPressed. The catch clause takes any Exception and sets mMarkerPressed to null, which is meant for a failed cast or lookup. However, assigning value on a MutableLiveData calls its active observers synchronously, so the same clause also catches whatever an observer throws while it handles a perfectly good entry. Separately, the assignment sits under a check that markersHash is not null, and there is no else branch, so a tap before any markers are stored changes nothing.

Two taps show the effect. Suppose mMarkerPressed still holds the entry for tag "12", mListMarkers.value is null, and the user taps a marker tagged "7". Today the method returns true and mMarkerPressed still holds the entry for "12"; with the change it becomes null. Now suppose the map does contain "7", and an observer throws IllegalStateException on receiving that entry. Today the exception vanishes, mMarkerPressed ends up null and the method returns true, as if the lookup had failed. With the change, mMarkerPressed keeps the entry for "7" and the exception leaves onMarkerClick, where it can be diagnosed.

The cause is the scope of the try block, so I want to separate the lookup from the publishing. A private function returns the entry or null, and onMarkerClick assigns whatever it gets exactly once. Adding an else branch for the null map would cure the stale entry but leave observer failures hidden. Removing the catch altogether would go too far, because a value that is not a HashMap, or a failure while reading the marker's tag, would then escape from a simple tap. I keep catching Exception, but only around the cast, the tag read and the map access, so these failures still clear mMarkerPressed as they do now.

The visible difference for observers is that a tap with no stored markers now delivers null where it used to deliver nothing. Null is not a new value for them: a tag that is missing from the map already yields null from get, and the catch clause already assigns it. It still has to be checked that each observer treats null as "nothing selected" and does not assume an entry. An observer that throws today without anyone noticing will now fail openly, which is the intent. The no-argument construction in MapFragmentModule is unaffected, and a handled click still returns true.

Tests should pin down a matching tag, a missing tag, a null map after an earlier successful tap, and a value in mListMarkers that is not a HashMap; the last three must leave mMarkerPressed null and return true. One more test should register an observer that throws and expect its exception to come out of onMarkerClick. The comment on the method also needs to describe the null map case and the observer case, since its present wording covers only a failed cast or lookup.

@@ -32,26 +32,31 @@
     }
 
     /**
-     * Returns true so the click counts as handled; a failed cast or lookup clears mMarkerPressed
-     * instead.
+     * Returns true so the click counts as handled. mMarkerPressed is cleared when the marker has
+     * no stored entry, including when no markers are stored yet. Exceptions thrown by observers
+     * of mMarkerPressed are not caught here.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        try {
-            val markersHash = mListMarkers.value as HashMap<*, *>?
-            if (markersHash != null) {
-                @Suppress("UNCHECKED_CAST")
-                (mMarkerPressed as MutableLiveData<Any?>).value =
-                    markersHash.get(marker.tag.toString())
-
-            }
-        } catch (e: Exception) {
-            mMarkerPressed.value = null
-        }
+        @Suppress("UNCHECKED_CAST")
+        (mMarkerPressed as MutableLiveData<Any?>).value = findMarkerEntry(marker)
         return true
     }
 
     private fun seGymsFromServer(gymSource: List<GymWithFriendsDTO>) {
         mGymsFromServer.value = gymSource
+    }
+
+    /**
+     * Returns the entry stored for the marker's tag, or null when there is none or the lookup
+     * fails.
+     */
+    private fun findMarkerEntry(marker: Marker): Any? {
+        return try {
+            val markersHash = mListMarkers.value as HashMap<*, *>?
+            markersHash?.get(marker.tag.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
